The confirm button on the change-password screen is always enabled, even when one or both password fields are empty. The user only learns that something is missing after tapping it and reading a toast, and that tap also uses up the two-second click window. The button should be disabled while either field is empty and become enabled as soon as both hold text. A field counts as filled by the same rule the screen already applies on submit. The existing checks should stay in place, and any new listening should stop when the screen is destroyed.

Today the screen wires exactly one reactive stream in onCreate. It listens for clicks on btnConfirm, passes them through throttleFirst with a two-second window, and then validates inside the Action1. If etOldPassword is empty, errorMsg becomes R.string.input_old_password. Otherwise, if etNewPassword is empty, it becomes R.string.input_new_password. Otherwise a ModifyPasswordRequest is built and sent. Nothing ever changes btnConfirm's enabled state, so the button looks actionable from the moment the layout appears.

This is a feedback gap rather than a correctness bug. Take the old password "abc" and an empty new password. The button is enabled, the tap goes through, the click handler reaches the second branch, and the user sees the input_new_password toast. The same tap also opens a throttle window, so a corrected tap within two seconds is dropped. After the change, the same input leaves the button disabled. A disabled view does not deliver clicks, so nothing reaches the handler and no window is used up. Once a character is typed into the new field, the button turns on.

The library for this is already on hand. The file already depends on rxbinding through RxView, and rxbinding's RxTextView.textChanges gives an Observable of CharSequence per EditText. I combine the two fields with Observable.combineLatest and a Func2 that yields a Boolean. I pass that through distinctUntilChanged so setEnabled is called only when the state actually flips, not on every keystroke. The subscriber then simply calls btnConfirm.setEnabled. In rxbinding, textChanges emits the current text immediately on subscribe. Because of that, combineLatest produces a value right away and the initial state is correct without a separate setEnabled(false) call. Both sources emit on the main thread, so no scheduler is needed.

An alternative the code itself suggests is to attach plain TextWatchers to both fields and recompute in afterTextChanged. That works, but it means two anonymous listener classes with three methods each, plus manual bookkeeping. The file is already written in the Rx style with RxView and anonymous Action1 instances, so a combineLatest pipeline fits its idiom. I keep the anonymous-class style, since the file uses no lambdas.

The rule for "filled" matters. The submit path uses TextUtils.isEmpty on getText().toString(), so a field holding only spaces counts as filled. A comment further down says so explicitly. If the enabling rule trimmed whitespace, the button and the validation would disagree. For example, old " " with new "x" would be blocked by the button but accepted by the handler. I therefore put the rule in one small static helper, isInputComplete, which calls TextUtils.isEmpty on both CharSequences. With old " " and new "x", the button is enabled both before and after the change, and the request is sent exactly as today.

I deliberately keep the emptiness checks in the click handler. They cost nothing, and they still protect the submit path if the enabled state is ever changed elsewhere, for instance by a base class. The comment above errorMsg should say that these checks are now a fallback, so nobody removes them as dead code. The comment about the old password being checked first stays accurate.

The comment above ButterKnife.bind currently says binding must precede "the subscription below" because it reads btnConfirm. After the change there are two subscriptions, and the new one also reads etOldPassword and etNewPassword. That comment would become misleading, so I reword it to cover both subscriptions and all three views. The new subscription goes directly after binding and before the click subscription. The order between the two does not matter functionally, but reading top to bottom, the button's state is established before its clicks are handled.

Lifetime is the other point. textChanges installs a TextWatcher on each EditText, and the subscriber captures btnConfirm through the activity. I keep the Subscription in a private field and release it in an onDestroy override before calling super. The null check covers an onDestroy reached without onCreate getting that far, and the isUnsubscribed check avoids a redundant call. The click subscription is not stored today, and I leave it alone because that is outside this feature. The new Subscription import, together with Observable, Func2 and RxTextView, are the only new imports. All of them come from rx or rxbinding, which the file already uses.

The request flow does not change. The success path still dismisses the dialog, toasts modify_success and calls finish. The error path still dismisses and toasts the server message, and the screen stays open with the fields intact. Because the fields are untouched on error, the button stays enabled and the user can retry immediately after the throttle window. The MD5 hashing of the old password and the user name passed to ModifyPasswordRequest are left exactly as they are. The injected daMaiHttpService field, the bound view names and the class name stay the same, so the members injector and the view binding that other code relies on keep working unchanged.

One subtlety is ordering at startup. The new pipeline needs both EditTexts bound, and ButterKnife.bind runs first, so the views are non-null when textChanges subscribes. Another is that setEnabled(false) on a Button also greys it out under the default theme. Any custom style on btn_confirm probably has a disabled state already, but that still has to be checked in the layout's drawable. If it has none, the button will only stop responding without looking different.

A test should pin down several behaviours. On launch with empty fields, btnConfirm.isEnabled() is false. After typing into only the old field it stays false. After typing into both it becomes true, and clearing either field turns it false again. A field holding a single space counts as filled. Tapping a disabled button neither shows a toast nor calls saveAndCheckUser. After onDestroy, further text changes no longer reach the button.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.quamevan.r3pos.phone.R;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.pelmemex.commonbase.base.BaseDaggerActivity;
 import com.pelmemex.commonbase.base.BaseHttpResponse;
 import com.pelmemex.commonbase.base.HttpResponseObserver;
@@ -32,8 +33,11 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func2;
 
 public class ModifyPasswordActivity extends BaseDaggerActivity {
 
@@ -49,6 +53,12 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
 
+    /**
+     * Keeps the confirm button's enabled state in step with the two password fields; released in
+     * onDestroy.
+     */
+    private Subscription inputStateSubscription;
+
     @Override
     public int provideContentViewId() {
         return R.layout.activity_modify_password;
@@ -57,9 +67,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding must come before the subscription below, because that subscription reads
-        // btnConfirm.
+        // Binding must come before the subscriptions below, because they read btnConfirm and the
+        // two password fields.
         ButterKnife.bind(this);
+
+        // The confirm button stays disabled until both fields hold text. textChanges emits the
+        // current text on subscribe, so the initial state is set right away.
+        inputStateSubscription = Observable.combineLatest(RxTextView.textChanges(etOldPassword), RxTextView.textChanges(etNewPassword), new Func2<CharSequence, CharSequence, Boolean>() {
+            @Override
+            public Boolean call(CharSequence oldPassword, CharSequence newPassword) {
+                return isInputComplete(oldPassword, newPassword);
+            }
+        }).distinctUntilChanged().subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean complete) {
+                btnConfirm.setEnabled(complete);
+            }
+        });
 
         // throttleFirst passes the first click in each two-second window and drops the rest; for
         // example, taps at 0 s, 1 s and 2.5 s send requests at 0 s and 2.5 s only.
@@ -67,7 +91,8 @@
             @Override
             public void call(Void aVoid) {
                 // Zero means no validation error; a non-zero value is a string resource, shown as
-                // a toast after the branch.
+                // a toast after the branch. The button is normally disabled while a field is
+                // empty, so these checks are a fallback for the submit path.
                 int errorMsg = 0;
                 // The old password is checked first, so when both fields are empty only the
                 // old-password prompt appears.
@@ -103,4 +128,20 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (inputStateSubscription != null && !inputStateSubscription.isUnsubscribed()) {
+            inputStateSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Same rule as the checks in the click handler: a field counts as filled once it holds any
+     * character, spaces included.
+     */
+    private static boolean isInputComplete(CharSequence oldPassword, CharSequence newPassword) {
+        return !TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword);
+    }
 }
